Remote config can only switch off one scheduled notification by deleting its entry. That shifts the IDs of every later entry, and nothing cancels an alarm already set for it. Each entry should be able to be marked disabled, keeping its ID and cancelling any leftover alarm for it.

scheduleFromJson walks the top-level keys in iteration order and hands out IDs from 1000. For every entry it reads a title and a message array and schedules an alarm. There is no per-entry switch. To stop one notification, the config has to drop that key. Every following entry then moves down one ID. An alarm set earlier under the last ID is only cleared if cancelAllCustomNotifications runs with the old stored value. Callers reach this through scheduleFromJsonDefault with the notificationConfig string from remote config, so the config is the only control anyone has.

I want an optional boolean "enabled" on each entry, read with optBoolean and defaulting to true, so existing configs behave exactly as today. I could skip a disabled entry without consuming an ID. That keeps IDs dense, but a notification's ID would then depend on which earlier entries happen to be on. A disabled entry's old alarm could also survive under an ID that now belongs to nothing. Instead, a disabled entry keeps its ID and calls cancelNotification on it, then moves on. IDs stay tied to position. Switching an entry off actively removes whatever was pending for it, because setAlarm and cancelNotification key the PendingIntent by the same ID.

The check sits right after getJSONObject and before the title and message reads. A disabled entry therefore needs neither field, and an empty message array on it no longer throws. The delay is still parsed first, so a non-numeric key still ends the loop as before. custom_notif_ids still counts every entry, disabled ones included. Cancelling those again later is harmless. The method comment has to describe the new field and the ID rule.

Example: the entries "2" with enabled false and "24" with enabled true, in that order. Today both get alarms, 1000 at 7200000 ms and 1001 at 86400000 ms, and 1002 is stored. With the switch, 1000 is cancelled and gets no new alarm, 1001 is scheduled at 86400000 ms, and 1002 is still stored. An entry without the field, or with enabled true, is scheduled as now. A test should pin the cancelled ID, the unchanged ID of the following entry, and the stored value.

@@ -456,8 +456,10 @@
     /**
      * Each top-level key is a delay in hours, and each value is an object with a title, a message
      * array and optional image, banner, style and payload fields. IDs are assigned from 1000 in
-     * key iteration order. The next free ID is stored only after the loop, so an exception midway
-     * leaves the earlier alarms set but custom_notif_ids unchanged.
+     * key iteration order. An entry with an optional "enabled" field set to false is not scheduled;
+     * it keeps its ID, and any alarm already set under that ID is cancelled. The next free ID is
+     * stored only after the loop, so an exception midway leaves the earlier alarms set but
+     * custom_notif_ids unchanged.
      */
     public static void scheduleFromJson(Context context, String jsonString) {
         try {
@@ -478,6 +480,16 @@
 
                 // Get Title, Message & image_url
                 JSONObject notificationObject = baseObject.getJSONObject(currentKey);
+
+                // An entry with "enabled": false is not scheduled. It still takes its ID, so the
+                // IDs of the following entries do not shift, and any alarm left under that ID from
+                // an earlier schedule is cancelled. Disabled entries need no title or message.
+                if (!notificationObject.optBoolean("enabled", true)) {
+                    System.out.println("Skipping disabled notification: " + currentID + " delayInMillis: " + formatDelay(delayMS));
+                    cancelNotification(currentID);
+                    currentID++;
+                    continue;
+                }
 
                 String title = notificationObject.getString("title");
                 JSONArray messageArray = notificationObject.getJSONArray("message");
